A row of the friends list holds everything a business card carries, from the name and numbers to the company, homepage and address, yet it can only be read one column at a time. A user who wants to pass a friend or a scanned card to another phone or address book has nothing to send. Let a row give itself as standard vCard 3.0 text that common contact apps can import. Blank details should be left out, a card without a name should still show something sensible, and rows with no contact details, such as headers, should yield empty text.

Today the class is a plain holder: each accessor hands back one stored column, and nothing combines them. `getType`, `getPosition`, `getFaxNumber` and the rest are single returns. Anyone who wants to share a card has to collect a dozen strings and know the rules of the target format, and every screen that offers sharing would do that again.

The row is the right place for the text, because it knows which columns belong together. Company, department and position form one group, zip code, address and address detail another. The result is just a string, so the class needs no file handling, no Android context and no new import. Where the text is written or sent stays with the caller.

I choose vCard 3.0 because contact apps commonly read it and its text is UTF-8 friendly, which matters for names outside ASCII. Version 2.1 would need quoted-printable encoding for such names, and 4.0 is less widely accepted by older importers. The output starts with `BEGIN:VCARD` and `VERSION:3.0` and ends with `END:VCARD`, each line closed by a carriage return and line feed.

Blank values come in two forms. The insert code in `FriendDaoImpl` binds the mobile number, company name, department and address directly, but checks the name, email, phone number, fax number and homepage for null first. So a missing detail is probably an empty string in some columns and null in others. `firstFilled` treats null, empty and whitespace-only values alike and returns an empty string when nothing is left, so the rest of the code has one notion of blank.

Not every row is a contact. The class comment says the table also holds header and counter rows, and they should not turn into people called after a heading. I could decide by `type`, but the comment lists four type values without saying which one the headers use, so a test on it would be a guess. I decide by content instead: `hasContactDetails` is true only when a mobile number, phone number, fax number, email, homepage or address is filled. It still has to be checked that counter rows keep their count out of those columns; the name column alone does not make a row exportable.

For a row without details `toVCard` returns an empty string rather than null or an exception. Several vCards in one file are simply written one after another, so a caller can append the result for every selected row without a special case. A caller that wants to hide a share button can ask `hasContactDetails` first.

The format demands both `N` and `FN`. The name is stored as one string, and splitting it into family and given parts would be wrong for many languages, so the whole name goes into the first part of `N` and the other four stay empty. `FN` is the text the user sees, so when the name is blank it falls back to the company, then the mobile number, phone number, email, fax number, homepage and address. Every column that can make a row exportable is in that chain, so `FN` is never empty.

Take a row with the name "Ann Lee", the mobile number "010-0000-0000", the company "Sample; Works", the department "Sales", the address "1 Main Street" and the zip code "12345", all else null or empty. At present `getCompanyName` gives "Sample; Works" and that is all the help there is. With the new method the card contains `N:Ann Lee;;;;`, `FN:Ann Lee`, `TEL;TYPE=CELL:010-0000-0000`, `ORG:Sample\; Works;Sales` and `ADR;TYPE=WORK:;;1 Main Street;;;12345;`. There is no `TITLE`, `EMAIL` or `URL` line, because those values are blank. A header row whose only text is the name "Friends" gives an empty string.

The semicolon in that company name shows why escaping cannot be left to callers. Unescaped, an importer would read "Works" as the department. `escape` handles the backslash first, so that the backslashes it adds later are not doubled, then turns every kind of line break into a literal `\n`, then marks commas and semicolons. `appendProperty` escapes each component before joining them with plain semicolons, which keeps separators and content apart.

The homepage is different. A URL value is not escaped text in this format, so running it through `escape` would damage a link that contains a comma. It must still not break the line, though, and a URL has no whitespace, so I drop all whitespace from it and write the line only if something is left.

Long lines should be folded at 75 characters, and I count UTF-8 octets, which is the stricter reading. `appendLine` walks code points, so a surrogate pair or a multi-byte character is never torn apart. For an `FN` of thirty Hangul syllables, the prefix takes three octets and twenty-four syllables fill the line to exactly 75; the remaining six go on a second line that begins with a space. A reader joins the lines again before it interprets escapes, so a fold inside an escape sequence is harmless.

Some columns stay out on purpose. `id` and `uid` are keys of this app and mean nothing in another address book. The mobile flag and mobile country are not exported, because I would have to guess what form they take; the mobile number goes out as stored. The image columns and `getCardUrl` are left alone as well, since what they point to would have to be checked first. I label the phone and fax numbers as work numbers, which is probably right for values that come from business cards.

The stored table is untouched. The two constants are static, which Room does not treat as columns, and the instance fields and the constructor keep their shape, so the binding order named in the class comment still holds. The existing accessors return what they return now. I keep each group's writer next to its accessors, so someone who touches a column sees what it exports, and `toVCard` calls them in column order.

Tests should pin the full text for a well-filled row, including the line ends, and the empty result for a name-only row. They should also cover a null name with a company, a row with only a fax number, a value holding a backslash, comma, semicolon and line break together, and a homepage with a comma. A long non-ASCII name should come back unchanged once each line end followed by a space is removed, with no line over 75 octets.

@@ -10,9 +10,15 @@
  * counter rows of the friends list. viewType orders and selects the row layout in FriendsAdapter,
  * type is "SHIFT", "OCR", "CONTACTS" or "ETC". The schema is in TodoDatabase_Impl and RoomDB_Impl,
  * and FriendDaoImpl binds and reads the columns in the order of the constructor arguments.
+ * toVCard() gives the row as text for other address books; each group of columns writes its own
+ * lines next to its getters.
  */
 @Entity(tableName = "Friends")
 public class TodoItem {
+    private static final String LINE_END = "\r\n";
+
+    private static final int MAX_LINE_OCTETS = 75;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -112,6 +118,13 @@
         return type;
     }
 
+    /**
+     * Whether the row holds any way to reach someone; a name alone, as in a header row, is not enough.
+     */
+    public boolean hasContactDetails() {
+        return !firstFilled(mobileNumber, phoneNumber, faxNumber, email, homepage, address).isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -120,6 +133,15 @@
         return name;
     }
 
+    /**
+     * N and FN are mandatory, so FN falls back to the first detail that is filled.
+     */
+    private void appendName(StringBuilder card) {
+        String shownName = firstFilled(name, companyName, mobileNumber, phoneNumber, email, faxNumber, homepage, address);
+        appendLine(card, "N:" + escape(firstFilled(name)) + ";;;;");
+        appendLine(card, "FN:" + escape(shownName));
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -132,6 +154,10 @@
         return mobileCountry;
     }
 
+    private void appendMobile(StringBuilder card) {
+        appendProperty(card, "TEL;TYPE=CELL", mobileNumber);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -144,10 +170,19 @@
         return position;
     }
 
+    private void appendOrganization(StringBuilder card) {
+        appendProperty(card, "ORG", companyName, depart);
+        appendProperty(card, "TITLE", position);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    private void appendEmail(StringBuilder card) {
+        appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+    }
+
     public String getCardUrl() {
         return cardUrl;
     }
@@ -176,10 +211,25 @@
         return faxNumber;
     }
 
+    private void appendOfficePhones(StringBuilder card) {
+        appendProperty(card, "TEL;TYPE=WORK,VOICE", phoneNumber);
+        appendProperty(card, "TEL;TYPE=WORK,FAX", faxNumber);
+    }
+
     public String getHomepage() {
         return homepage;
     }
 
+    /**
+     * A URL is not escaped like text, it only must not contain whitespace.
+     */
+    private void appendHomepage(StringBuilder card) {
+        String link = firstFilled(homepage).replaceAll("\\s+", "");
+        if (!link.isEmpty()) {
+            appendLine(card, "URL:" + link);
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -191,4 +241,84 @@
     public String getAddressDetail() {
         return addressDetail;
     }
+
+    private void appendAddress(StringBuilder card) {
+        appendProperty(card, "ADR;TYPE=WORK", "", addressDetail, address, "", "", zipCode, "");
+    }
+
+    /**
+     * The row as vCard 3.0 text, or an empty string if it has no contact details. The texts of
+     * several rows can be joined into one file as they are.
+     */
+    @NonNull
+    public String toVCard() {
+        if (!hasContactDetails()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendName(card);
+        appendMobile(card);
+        appendOrganization(card);
+        appendEmail(card);
+        appendOfficePhones(card);
+        appendHomepage(card);
+        appendAddress(card);
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Writes the components separated by semicolons, or nothing if all of them are blank.
+     */
+    private static void appendProperty(StringBuilder card, String property, String... components) {
+        if (firstFilled(components).isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(property);
+        char separator = ':';
+        for (String component : components) {
+            line.append(separator).append(escape(firstFilled(component)));
+            separator = ';';
+        }
+        appendLine(card, line.toString());
+    }
+
+    /**
+     * Folds the line at MAX_LINE_OCTETS of UTF-8 without splitting a character.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (width + octets > MAX_LINE_OCTETS) {
+                card.append(LINE_END).append(' ');
+                width = 1;
+            }
+            card.appendCodePoint(codePoint);
+            width += octets;
+            i += Character.charCount(codePoint);
+        }
+        card.append(LINE_END);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
